When the DMS service misbehaves, the proxy fails with errors that say little or nothing about the cause. An HTTP failure, a body that is not a JSON object, a "null" or blank body, a non-numeric total, a list that is not an array, or rows that do not fit the target class all surface as raw library exceptions or a NullPointerException, without the URL or the offending value. Every such failure should be reported as a DmsProxyException that names what was wrong, where it came from, and keeps the original exception as its cause. The business-error message should also show the returned status and the URL.

Today the proxy has one deliberate failure path. checkStatusIsSuccess throws a DmsProxyException with "dms调用错误：" plus the server's message when the status is not "1". Everything else that can go wrong on the way from the HTTP call to the typed page escapes as whatever the underlying library throws. The HTTP call in requestDms is not guarded, so a connection failure surfaces as the HTTP client's own runtime exception and does not name the DMS URL. JSONObject.parseObject on an HTML error page throws fastjson's JSONException, which carries a parser position but neither the URL nor the body. jsonObject.getLong("total") and jsonObject.getJSONArray("list") throw conversion errors when the server sends a string total or a scalar list. jsonArray.toJavaList(clazz) fails the same way when the rows do not fit the class. A caller who sees any of these cannot tell which DMS endpoint or which field caused it.

There is also a plain crash. checkStatusIsSuccess guards only StringUtils.isEmpty(json). A body of literal null, or one that is only whitespace, passes that guard, and parseObject then probably returns null. The next line, jsonObject.getString("status"), throws a NullPointerException. I want that case to be a DmsProxyException that says the response was empty and names the URL. A blank-but-not-empty body is not the same as the empty body the current comment describes, so I do not silently map it to an empty object. The empty-string path stays as it is.

My approach is to keep DmsProxyException as the single exception type a caller has to handle. I add one small private helper, wrap, that builds a DmsProxyException from a message plus the original throwable's message and attaches the throwable through initCause. The only constructor I know DmsProxyException has is the one taking a String. I do not want to assume a two-argument constructor exists, and initCause on a freshly built exception is standard Throwable behaviour. Each risky call then gets a narrow try around just that call, catches RuntimeException, and rethrows through wrap with a message saying what was expected. I catch RuntimeException rather than only JSONException because fastjson's getters can also fail with casting errors, and the HTTP client's failures are runtime exceptions of their own type. Nothing else sits inside these try blocks, so I do not swallow anything unrelated.

requestDms now reads the URL once from dmsInfo.getRealUrl(), uses it for the POST, and hands it to checkStatusIsSuccess, which gains a url parameter. That method is private, so the signature change stays inside the class. The URL then appears in the HTTP failure message, in the parse failure message, in the null-body message, and in the business error. The business error keeps its "dms调用错误：" prefix and the server message in front, and appends the status and URL in parentheses. Anything that only checks the prefix or searches for the server message still matches. An exact-equality check on the old text would not, and that is the one message change callers can notice.

Response bodies can be large, so the parse failure includes only an abbreviated body. I use StringUtils.abbreviate from commons-lang3, which the file already imports, with a new constant MAX_BODY_LENGTH of 200. I use the same limit when quoting a bad list value. For total I quote the raw value as is, because a scalar is short.

For getData, the conversion of the list into the target class is wrapped so the message names the class through clazz.getName(). I deliberately leave the func and consumer calls in map and foreach unwrapped. Those are the caller's own code, and rewrapping their exceptions would hide the caller's own errors.

Three examples. If the server answers with an HTML gateway page, today getData fails with a bare JSONException about a syntax error. With the new lines it fails with a DmsProxyException reading "dms返回内容不是合法的JSON对象：" followed by the URL, "，响应：" with up to 200 characters of that HTML, and "，原因：" with the parser's message. The JSONException stays available as the cause. If the server answers {"status":"1","data":{"total":"abc","list":[]}}, today getTotal probably fails with fastjson's cast error. Now it fails with "dms返回的total不是数字：abc，原因：…". A body of "0" for status with message "x" used to give "dms调用错误：x" and now gives "dms调用错误：x（status=0，url=…）".

Successful paths do not change. For a valid response the try blocks return exactly what the bare calls returned. The total-zero early return, the replacement of a missing list by an empty JSONArray, and the empty-body handling are all untouched. foreach on valid data still returns the server's total. The data object is also read inside a guard, so a "data" field holding a non-object string reports "dms返回的data不是JSON对象" with the URL instead of a parser error. A missing data field still yields null, and that null path is kept.

Tests should pin down a few cases. An unparseable body must give a DmsProxyException whose cause is the parser exception. A "null" body must give a DmsProxyException instead of a NullPointerException. A string total and a scalar list must each give a DmsProxyException whose message contains the offending value. A failing status must give a message that still starts with "dms调用错误：" and contains the status. The existing foreach assertions of 5 and 0 must keep passing unchanged.

@@ -24,6 +24,10 @@
      * throws.
      */
     private static final String SUCCESS="1";
+    /**
+     * Longest part of a response body or value quoted in an error message.
+     */
+    private static final int MAX_BODY_LENGTH=200;
     @Override
     public <T> Page<List<T>> getData(Class<T> clazz,DmsInfo dmsInfo, String json) {
         JSONObject jsonObject;
@@ -37,7 +41,12 @@
         //获取总数
         Long total = getTotal(jsonObject);
         //封装为对象
-        List<T> responseList = jsonArray.toJavaList(clazz);
+        List<T> responseList;
+        try {
+            responseList = jsonArray.toJavaList(clazz);
+        } catch (RuntimeException e) {
+            throw wrap("dms返回数据无法转换为"+clazz.getName(), e);
+        }
         return Page.setPageData(responseList,total);
     }
 
@@ -96,12 +105,18 @@
      */
     private JSONObject requestDms(DmsInfo dmsInfo,String json){
         // The json string is sent unchanged as the POST body.
-        String responseJson = HttpRequest.post(dmsInfo.getRealUrl()).body(json).execute().body();
+        String url = dmsInfo.getRealUrl();
+        String responseJson;
+        try {
+            responseJson = HttpRequest.post(url).body(json).execute().body();
+        } catch (RuntimeException e) {
+            throw wrap("dms请求失败："+url, e);
+        }
         //检查dms是否请求成功
         JSONObject jsonObject;
         // Null when the response has no "data" object. An empty response body yields an empty
         // object instead, which continues with list [] and total null.
-        if(Objects.isNull(jsonObject=checkStatusIsSuccess(responseJson))){
+        if(Objects.isNull(jsonObject=checkStatusIsSuccess(url, responseJson))){
             return null;
         }
         //获取列表信息
@@ -123,19 +138,32 @@
 
     /**
      * 检测dms调用是否成功，成功则返回data数据,失败则抛出带错误信息的异常
+     * @param url
      * @param json
      * @return
      */
-    private JSONObject checkStatusIsSuccess(String json){
+    private JSONObject checkStatusIsSuccess(String url,String json){
         if(StringUtils.isEmpty(json)){
             return new JSONObject();
         }
-        JSONObject jsonObject = JSONObject.parseObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            throw wrap("dms返回内容不是合法的JSON对象："+url+"，响应："+StringUtils.abbreviate(json, MAX_BODY_LENGTH), e);
+        }
+        if(Objects.isNull(jsonObject)){
+            throw new DmsProxyException("dms返回内容为空："+url);
+        }
         String status = jsonObject.getString("status");
         if(!SUCCESS.equalsIgnoreCase(status)){
-            throw new DmsProxyException("dms调用错误："+jsonObject.getString("message"));
-        }
-        return jsonObject.getJSONObject("data");
+            throw new DmsProxyException("dms调用错误："+jsonObject.getString("message")+"（status="+status+"，url="+url+"）");
+        }
+        try {
+            return jsonObject.getJSONObject("data");
+        } catch (RuntimeException e) {
+            throw wrap("dms返回的data不是JSON对象："+url, e);
+        }
     }
 
     /**
@@ -144,7 +172,11 @@
      * @return
      */
     private JSONArray getDataList(JSONObject jsonObject){
-        return jsonObject.getJSONArray("list");
+        try {
+            return jsonObject.getJSONArray("list");
+        } catch (RuntimeException e) {
+            throw wrap("dms返回的list不是数组："+StringUtils.abbreviate(String.valueOf(jsonObject.get("list")), MAX_BODY_LENGTH), e);
+        }
     }
 
     /**
@@ -153,6 +185,22 @@
      * @return
      */
     private Long getTotal(JSONObject jsonObject){
-        return jsonObject.getLong("total");
+        try {
+            return jsonObject.getLong("total");
+        } catch (RuntimeException e) {
+            throw wrap("dms返回的total不是数字："+jsonObject.get("total"), e);
+        }
+    }
+
+    /**
+     * 生成保留原始异常的DmsProxyException
+     * @param message
+     * @param cause
+     * @return
+     */
+    private static DmsProxyException wrap(String message, Throwable cause){
+        DmsProxyException exception = new DmsProxyException(message+"，原因："+cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 }
